Saving a changed pending-order item cannot remove an optional price or discount. When a promotional price, customer price, customer discount, manual discount or promotion discount has been taken off the item, the update still succeeds, but the row keeps the old amount beside freshly written totals. Callers need a way to say that a missing optional amount means "none" and should be emptied in the stored row, for a direct update, a single save and a list save. Callers who do not ask for this must get exactly what they get today, because some may pass partly filled items.

The update path builds its column values from the item and passes them to `database.update` keyed on `uid`. The comment there states the catch openly: nullable price and discount fields are left out of the values when they are null, so the row keeps whatever it already had. The value builder does this with a null check around each put, as the `promotionalPrice` block shows. A column missing from the values is simply a column that the UPDATE statement does not mention.

That is a sensible choice for a partly filled item, but it leaves no way to express removal. Null on the item means "leave it alone", and no other value means "there is none". Writing zero would not be a substitute, because a promotional price of zero is a real price and a discount of zero is, depending on how it is read, either no discount or a free dish.

Take a row with uid 7 whose stored `manualDiscount` is 0.80 and whose subtotal is 16. The discount is taken off, so the item now has a null `manualDiscount` and a subtotal of 20. Today `updateItem` matches the row, returns 1 and writes the subtotal of 20, while `manualDiscount` still holds 0.80. Whoever loads the row next gets a full-price subtotal together with a discount that nobody wants any more, and the return value gives no hint of it.

The single save and the list save inherit this. `saveItem` returns true as soon as the update reports more than zero rows, and `saveAll` just calls `saveItem` for each element. I know that the promotion handling saves its items through `saveAll`, and prices set or withdrawn by a promotion are just the kind of value that may need to go back to empty. Offering the choice on `updateItem` alone would therefore miss the most likely users.

The simplest remedy would be to always write null for a missing amount. I reject it because it silently changes the result for every present caller. Some of them probably save items that were assembled elsewhere and do not carry all five amounts, and such a save would start to wipe good data. The existing meaning has to remain the default, and clearing has to be asked for.

So I give `updateItem`, `saveItem` and `saveAll` a second form with a boolean `clearMissingAmounts`. The existing one-argument forms pass false and behave as before. With true, the update goes through the same value builder and then gets one more step, which fills in an explicit null for each optional amount that the builder skipped. A boolean is enough here, since there are only two readings of a missing amount.

Another route would be to hand the flag to the value builder and branch inside each of its null checks. That spreads the choice over five blocks and forces the insert side, which shares the builder, to pass a flag that means nothing to it. I prefer to leave the builder's output as it is and treat clearing as something that only an update does afterwards.

For the extra step I keep the five column names in one constant, `OPTIONAL_AMOUNT_COLUMNS`, and loop over it. For each name, if `values.containsKey` is false, the step calls `values.putNull`. Asking the values and not the item means that the null checks are not repeated, so the two places cannot disagree about when an amount counts as missing. The price of this is that a future optional amount has to be added to the constant too, and I say so in the comment above the null checks.

With the example row and `clearMissingAmounts` set to true, the builder still omits `manualDiscount`, the new step puts a null under that name, and the UPDATE writes the subtotal of 20 and empties the discount. If the same item carries a customer price of 18, that key is already among the values, so the step leaves it alone and 18 is written as usual. Only the amounts that are really missing are emptied, never the whole group.

When no row has the uid, nothing differs between the two forms. The update returns 0 and `saveItem` falls through to its insert, which does not use the flag. A new row has no old amount to clear, and its optional columns take the table's default, as they do now. If that default were something other than null, a freshly inserted row would not be empty in those columns, so the table definition still has to be checked. I expect these columns to be nullable without a default.

Nullability matters for the update as well. Were one of the five columns declared NOT NULL, the explicit null would violate the constraint and the write would fail where today it passes. The null checks in the builder strongly suggest that a null is a legitimate state for these amounts, and the loading side probably hands it back as null, but both points deserve a look before a caller turns the option on.

The list form keeps its present contract: items are saved in order, the first failure returns false, items written earlier stay written and the rest are not attempted. With clearing on, this means that the amounts of the earlier items have already been emptied when a later one fails. I do not add a transaction, since that would alter what a failed save leaves behind and is a separate decision. The flag applies to the whole list, so a caller who needs both meanings can save the items one by one.

Two comments need care. The summary at the top of the source should say that an update keeps stored optional amounts by default and can be told to clear them. The note above the null checks claims that an update keeps the old value, which will be true only when the caller has not asked for clearing, so it has to be qualified. The one-argument `updateItem` should go on stating that missing amounts are kept, because that is the form most callers reach for first.

A test should store an item with all five amounts set, null two of them, and save it in both ways. With the one-argument form or with false, all five stored values remain; with true, the two are null and the other three hold the item's values. It should repeat the true case through `saveItem` and `saveAll`, so that a flag dropped on the way down is noticed. A last case should save an unknown uid with clearing on and expect one new row and a result of true.

@@ -4,7 +4,9 @@
  * turns amounts into formatted strings and the order batch, attribute list and additional info
  * into Gson JSON. queryItems reverses this by reading columns by position and parsing the JSON
  * back, looking up each attribute's stored value in ProductAttributeDao. Save methods update by
- * uid and insert when nothing matched. Bulk methods stop at the first failed write without undoing
+ * uid and insert when nothing matched. By default an update keeps the stored optional amounts that
+ * the item lacks; callers can ask for them to be cleared instead. Bulk methods stop at the first
+ * failed write without undoing
  * earlier ones. getTableDishesStatus sums item quantities for one pending order to tell whether
  * every dish has been served.
  */
@@ -43,6 +45,18 @@
      */
     private SQLiteDatabase database;
 
+    /**
+     * Amount columns that toContentValues leaves out when the item has no value for them. An update
+     * that clears missing amounts writes null to those of them that were left out.
+     */
+    private static final String[] OPTIONAL_AMOUNT_COLUMNS = {
+            "promotionalPrice",
+            "customerPrice",
+            "customerDiscount",
+            "manualDiscount",
+            "promotionDiscount"
+    };
+
     private PendingOrderItemDao(){
         database = DatabaseHelper.getDatabase();
     }
@@ -98,10 +112,24 @@
      * means no row has this uid, which saveItem relies on.
      */
     public int updateItem(PendingOrderItem item) {
+        // Nullable price and discount fields that are null on the item keep whatever value the row
+        // already had for them.
+        return updateItem(item, false);
+    }
+
+    /**
+     * Same matching and result as the one-argument form. When clearMissingAmounts is true, an
+     * optional price or discount that is null on the item is set to null in the row, so an amount
+     * that was taken off the item does not survive there. When it is false, the row keeps its old
+     * value, which suits items that are only partly filled.
+     */
+    public int updateItem(PendingOrderItem item, boolean clearMissingAmounts) {
         ContentValues cv = toContentValues(item);
 
-        // Nullable price and discount fields are left out of the values when null, so this update
-        // keeps whatever value the row already had for them instead of clearing it.
+        if(clearMissingAmounts) {
+            putNullForMissingAmounts(cv);
+        }
+
         return database.update("pendingOrderItem", cv, "uid=?", new String[]{"" + item.getUid()});
     }
 
@@ -180,7 +208,17 @@
      * matched. If several rows share the uid, all of them are updated.
      */
     public boolean saveItem(PendingOrderItem item) {
-        if(updateItem(item) > 0) {
+        return saveItem(item, false);
+    }
+
+
+    /**
+     * Upsert keyed on uid, like the one-argument form. clearMissingAmounts only affects the update:
+     * with true, optional prices and discounts that are null on the item are emptied in the
+     * matching row. An inserted row has no old amounts, so the flag makes no difference to it.
+     */
+    public boolean saveItem(PendingOrderItem item, boolean clearMissingAmounts) {
+        if(updateItem(item, clearMissingAmounts) > 0) {
             return true;
         }
 
@@ -198,8 +236,18 @@
      * stay written, and the rest are not attempted.
      */
     public boolean saveAll(List<PendingOrderItem> items) {
+        return saveAll(items, false);
+    }
+
+
+    /**
+     * Saves in list order and stops at the first failure, like the one-argument form.
+     * clearMissingAmounts applies to every item in the list. Rows saved before a failure stay
+     * written, including any amounts that were cleared in them.
+     */
+    public boolean saveAll(List<PendingOrderItem> items, boolean clearMissingAmounts) {
         for (PendingOrderItem item : items) {
-            if(!saveItem(item)) {
+            if(!saveItem(item, clearMissingAmounts)) {
                 return false;
             }
         }
@@ -437,7 +485,8 @@
         values.put("systemPrice", AmountUtils.formatDefault(item.getSystemPrice()));
         values.put("sellPrice", AmountUtils.formatDefault(item.getSellPrice()));
         // These five nullable amounts are skipped when null, so an insert leaves the column at its
-        // default and an update keeps the old value.
+        // default and an update keeps the old value unless the caller asked to clear missing
+        // amounts. An amount that is skipped here must also be listed in OPTIONAL_AMOUNT_COLUMNS.
         if(item.getPromotionalPrice() != null) {
             values.put("promotionalPrice", AmountUtils.formatDefault(item.getPromotionalPrice()));
         }
@@ -510,6 +559,18 @@
     }
 
     /**
+     * Adds an explicit null for each optional amount that toContentValues skipped, so that an
+     * update empties the column. Amounts that are already among the values are left as they are.
+     */
+    private void putNullForMissingAmounts(ContentValues values) {
+        for (String column : OPTIONAL_AMOUNT_COLUMNS) {
+            if(!values.containsKey(column)) {
+                values.putNull(column);
+            }
+        }
+    }
+
+    /**
      * Same result as queryItems. The two names call the same code.
      */
     public ArrayList<PendingOrderItem> query(String selection, String[] selectionArgs) {
